When a favourites test fails, the failure says almost nothing about why. If the list has fewer rows than a test expects, reading or tapping a row passes a missing view on, which ends in a bare NullPointerException or a tap on nothing rather than a clear failure. Checks that an opened reader shows the right item fail with an empty AssertionError that does not show the body actually on screen. These failures should say which row position was missing and how many rows the list had, and show the expected title next to the actual body text.

The helpers that reach into the favourites list do it through getListView().getChildAt(position). rowName hands that view straight to text, and tapFavourite hands it to performItemClick. getChildAt returns null when the position is not among the rows on screen. That happens when a search has filtered the list down, or when the reader saved fewer items than the test assumed. rowName then probably fails inside text with a NullPointerException that names neither the position nor the list. tapFavourite may be worse. An item click with a null view is probably still delivered to the list's listener, so the test goes on, opens whatever that position maps to, or fails later somewhere unrelated.

The second weakness is the check that a reader opened the second saved item. Three tests write assertTrue(text(reader, R.id.description_label).startsWith("الرضاعة\n")). When the wrong item opens, JUnit reports a plain AssertionError with no message. Whoever reads the failure learns only that some prefix check was false. They never see which body was on screen, and that body is exactly what shows whether the wrong row was tapped, the filter was ignored, or paging went the wrong way.

I want one helper that looks up a row by position and fails on the spot, with a message giving the position asked for, the adapter's item count and the number of child rows. rowName and tapFavourite both go through it, so both get the same diagnosis. I use assertNotNull with a message rather than an if and fail, because the file already works in Assert calls. The helper returns the View so that text and performItemClick keep getting the same argument they get now whenever the row exists. That needs android.view.View and a static import of assertNotNull. Both fall among the import lines near the top, so they belong together.

For the body check I considered assertEquals on a substring of the body. That would change what is checked: a body shorter than the title would throw StringIndexOutOfBoundsException instead of failing cleanly. So I keep the same startsWith(title + "\n") condition and only give it a message. The expected prefix goes in with the newline written out as \n so it stays readable, followed by the whole actual body in quotes. The helper takes the title without the newline and appends "\n" itself, so each call site reads as a statement about which item is open. The three call sites, in the filtering test, the paging test and the filtered-tap test, all switch to it, so no bare startsWith assertion is left.

Nothing becomes looser. The new helper asserts non-null before using the row, which only stops a test earlier than a null would have, on a path that was already broken. Every existing equality check stays as it is. Filtering and paging keep calling the same methods with the same arguments, and the star and count checks are untouched. The comment above performItemClick stays true, because it still receives the row view, its position and the adapter id.

Take an example. Say the search for "الفيل" somehow left zero rows and a test asked rowName(list, 0). Today text receives null and the run probably ends in a NullPointerException thrown from the text helper. With the change it fails with "no favourites row at position 0; the list has 0 items and 0 rows on screen", which points straight at the filter. Or say tapFavourite(list, 1) opens the first item instead of the second. Today the run stops at a bare AssertionError. Now the message reads expected the body to start with "الرضاعة\n" but it was followed by the opening of the first chapter's body. That shows at once that the tap landed on the wrong row.

One edge case is a row that exists in the adapter but is not laid out as a child. Robolectric lays out every row for lists this short, so the check uses getChildAt, just as the old code did. The message reports both getCount and getChildCount, so a gap between the two is visible rather than hidden.

These helpers are static and package-visible like the others, so sibling tests could call them later. The names already in use stay unchanged. No test needs to exist for the messages themselves. The test methods as they stand already exercise both helpers on the passing path, and that keeps their current behaviour pinned.

@@ -11,6 +11,7 @@
 import static com.galvira.ReadingTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,15 +70,34 @@
 	}
 
 	static String rowName(SingleMenuItemFavorate list, int position) {
-		return text(list.getListView().getChildAt(position), R.id.moName);
+		return text(row(list, position), R.id.moName);
+	}
+
+	/**
+	 * Returns the row view at the given position. A position outside the rows on screen fails here
+	 * with the list's sizes, rather than passing null on to the caller.
+	 */
+	static View row(SingleMenuItemFavorate list, int position) {
+		ListView rows = list.getListView();
+		View row = rows.getChildAt(position);
+		assertNotNull("no favourites row at position " + position + "; the list has "
+				+ rows.getCount() + " items and " + rows.getChildCount() + " rows on screen", row);
+		return row;
 	}
 
 	static SingleMenuItemActivityForFavorate tapFavourite(SingleMenuItemFavorate list, int position) {
 		ListView rows = list.getListView();
 		// performItemClick takes the row view, its position and the adapter's id for that
 		// position, the same values a real tap would deliver.
-		rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+		rows.performItemClick(row(list, position), position, rows.getItemIdAtPosition(position));
 		return next(list, SingleMenuItemActivityForFavorate.class);
+	}
+
+	/** Fails with the whole body text when it does not begin with the given title line. */
+	static void assertBodyStartsWith(String title, SingleMenuItemActivityForFavorate reader) {
+		String body = text(reader, R.id.description_label);
+		assertTrue("expected the body to start with \"" + title + "\\n\" but it was \"" + body + "\"",
+				body.startsWith(title + "\n"));
 	}
 
 	static void search(SingleMenuItemFavorate list, String name) {
@@ -125,7 +146,7 @@
 		// Clearing the search brings back both rows, so position 1 is again the second saved item.
 		search(list, "");
 		SingleMenuItemActivityForFavorate reader = tapFavourite(list, 1);
-		assertTrue(text(reader, R.id.description_label).startsWith("الرضاعة\n"));
+		assertBodyStartsWith("الرضاعة", reader);
 	}
 
 	@Test
@@ -149,7 +170,7 @@
 		// back to that item.
 		assertFalse(reader.findViewById(R.id.preveous).isEnabled());
 		reader.findViewById(R.id.next).performClick();
-		assertTrue(text(reader, R.id.description_label).startsWith("الرضاعة\n"));
+		assertBodyStartsWith("الرضاعة", reader);
 		reader.findViewById(R.id.preveous).performClick();
 		assertEquals(ReadingTest.FIRST_BODY, text(reader, R.id.description_label));
 		reader.onBackPressed();
@@ -202,6 +223,6 @@
 		// After filtering, the second item sits at position 0, and the tap must open that item,
 		// not the first row of the unfiltered list.
 		SingleMenuItemActivityForFavorate reader = tapFavourite(list, 0);
-		assertTrue(text(reader, R.id.description_label).startsWith("الرضاعة\n"));
+		assertBodyStartsWith("الرضاعة", reader);
 	}
 }
